The store-card parser, isStoreOpenPaser, fills a StoreCardBean but hands back the raw JSONObject, so whoever uses the result never gets the card data. It also carries state between calls: after one good reply, unreadable text returns the previous reply, and a reply without responseData leaves the earlier balance in place.

Each parse should return a StoreCardBean describing only the text it was given. A reply with no usable AvailableMoney, including a JSON null, should still give its result and message, with no response data set. Text that is not valid JSON, or lacks result or message, should give null.

The parser does the right collecting and then returns the wrong thing. It copies result, message and AvailableMoney into a StoreCardBean, but the last statement of parse is a return of jsonObject. The bean is only a field of the parser, so a consumer that casts the returned Object to StoreCardBean gets a ClassCastException, and one that doesn't cast has to dig through the JSON again.

The second problem comes from where the state lives. The JSONObject, the bean and the ResponseData are all instance fields, created once or overwritten on each call. When the JSONObject constructor throws, the assignment to the field never happens, so the field still holds whatever the previous call put there. The catch prints the exception and parse goes on to return that old object as if it were the answer to the new text.

Two inputs on one parser show it. First comes {"result":"0","message":"ok","responseData":{"AvailableMoney":"50"}}, and today the return value is a JSONObject, with the bean holding "0", "ok" and "50". Next comes the text oops. The constructor throws, and parse returns the JSONObject of the first reply. With the new lines the first call returns a StoreCardBean with those three values, and the second returns null, because the local bean starts as null and is only assigned once the reply has been read.

A refusal is the other telling case. Take {"result":"1","message":"no card"} after that same first reply. Today getJSONObject("responseData") throws, the bean already carries "1" and "no card", and its response data still says "50". Simply returning the shared bean would therefore be worse than the present behaviour: it would pair a refusal with somebody's earlier balance. With the new lines this input gives a fresh bean with "1" and "no card" and no response data at all.

That is why I move everything into locals instead of only correcting the return statement. Resetting the fields at the top of parse would also work, but an earlier returned bean must not change under its holder when the parser runs again, so a new bean per call is needed anyway. After that the fields have no purpose. The ResponseData can then be created from the bean it belongs to, which removes the throwaway StoreCardBean that exists only as its outer instance. The null check on a freshly constructed JSONObject goes too, since a constructor never yields null.

I treat the balance as optional and the two top-level values as required. optJSONObject gives null when responseData is absent or is something other than an object, such as an empty string, and isNull covers both a missing AvailableMoney and an explicit JSON null. In all of those the bean keeps its result and message. If result or message is missing, getString still throws, the exception is still printed, and the caller gets null. A half-filled bean there would look like a real answer with an unknown status.

The return type stays Object, so signatures hold, but the runtime type changes from JSONObject to StoreCardBean. Any code that relies on receiving a JSONObject from this parser would need adjusting; I think that is unlikely given that the bean is what gets filled, but it still has to be checked. BreakfastSubmitActivity creates the helper through its constructor, and nothing about that construction changes. The class comment describes reuse across calls and skipped setters, so it has to be rewritten to state the new contract.

A test should use a single parser instance for all cases, because a fresh one hides the stale state. It should pin that a full reply returns a StoreCardBean with the balance, that a following refusal without responseData has none, that unreadable text afterwards gives null, and that the first bean still reads "50" at the end. A reply with AvailableMoney set to null, and one lacking message, complete the set.

@@ -94,40 +94,38 @@
 	}
 
 	/**
-	 * Fills a StoreCardBean with the top-level result and message and with AvailableMoney from the
-	 * nested responseData object. One bean and one response object are reused across calls on the
-	 * same instance. A JSONException from a missing key is printed, and the remaining setters are
-	 * skipped.
+	 * Returns a new StoreCardBean for each call, filled with the top-level result and message and
+	 * with AvailableMoney from the nested responseData object. The response data stays unset when
+	 * the reply carries no AvailableMoney. A JSONException from unreadable text or from a missing
+	 * result or message is printed, and null is returned.
 	 */
 	class isStoreOpenPaser implements DefaultJSONData {
 
-		JSONObject jsonObject;
-		StoreCardBean bean = new StoreCardBean();
-		/**
-		 * The throwaway StoreCardBean exists only as the outer instance that the inner
-		 * ResponseData constructor needs.
-		 */
-		StoreCardBean.ResponseData response = new StoreCardBean().new ResponseData();
-
 		@Override
 		public Object parse(String jsonData) {
+			// Stays null unless the whole reply could be read.
+			StoreCardBean bean = null;
 			try {
-				jsonObject = new JSONObject(jsonData);
-				if (jsonObject != null) {
-					bean.setResult(jsonObject.getString("result"));
-					bean.setMessage(jsonObject.getString("message"));
-					JSONObject jsonObjec = jsonObject
-							.getJSONObject("responseData");
+				JSONObject jsonObject = new JSONObject(jsonData);
+				StoreCardBean reply = new StoreCardBean();
+				reply.setResult(jsonObject.getString("result"));
+				reply.setMessage(jsonObject.getString("message"));
+				// A refused request may come without a balance; its result and message still count.
+				JSONObject jsonObjec = jsonObject
+						.optJSONObject("responseData");
+				if (jsonObjec != null && !jsonObjec.isNull("AvailableMoney")) {
+					StoreCardBean.ResponseData response = reply.new ResponseData();
 					response.setAvailableMoney(jsonObjec
 							.getString("AvailableMoney"));
-					bean.setResponseData(response);
+					reply.setResponseData(response);
 				}
+				bean = reply;
 
 			} catch (JSONException e) {
 
 				e.printStackTrace();
 			}
-			return jsonObject;
+			return bean;
 		}
 
 		@Override
